The recharge screen opens from many places in the app: store items, VIP pages, chat, games, web dialogs, live rooms. The H5 recharge page cannot tell which of them sent the user, because every caller ends up with the same page URL. Callers need an optional way to name their entry point so that the H5 page can tell where the user came from. Callers that pass nothing must get exactly the URL they get today. The shared URL fields must keep holding only the last chosen base, and the native product screen needs no change.

Today every route into the recharge flow ends in `open(context, requestCode)`. Callers reach it through `openDefault`, which calls `openWithDynamicUrl(context, 0)`. That method resets the static `rechargeUrl` and `rechargeUrlHalf` from either the `dynamic.pay.h5` base or the `user.app.pay.h5` base and appends `?half=0` or `?half=1`. `open` then puts `rechargeUrl` into the `HtmlProductsActivity` intent under `"url"`, or sends `rechargeUrlHalf` as a live message when the context is an `AudioShowActivity`. None of these steps takes any input from the caller other than the context and request code, so the page always receives the same URL. Many different screens call `openDefault`, and the H5 side has no way to tell them apart.

I want an optional entry source that a caller can pass. When it is present, it is added to the URL as a `source` query parameter. When it is absent, the URL stays exactly what it is now. The existing two-argument `open` and `openWithDynamicUrl` and the one-argument `openDefault` stay as they are. The two-argument ones each simply delegate to a new variant that takes a `String source` and pass null, and `openDefault` keeps calling the two-argument `openWithDynamicUrl`. All current callers therefore compile unchanged and produce identical URLs. Callers can then switch one by one to `openDefault(context, "vip")` or `openWithDynamicUrl(context, requestCode, "store")`.

The code suggests one alternative: write the source into the static `rechargeUrl` fields inside `openWithDynamicUrl`, next to the base rewrite. I reject it. The header comment promises that those public fields reflect the last chosen base, and other code may read them. Storing one caller's source there would leak it into the next caller's URL. This is especially bad if a later call goes through `open` directly without rewriting the fields. Instead the source is applied to a local copy at the moment the intent or live message is built. A small private helper, `appendSource`, does that.

The helper returns the URL untouched when `TextUtils.isEmpty(source)`. That covers both null and the empty string. Otherwise it picks `&` if the URL already contains `?` and `?` if it does not, then appends `source=` plus `Uri.encode(source)`. In practice both fields always contain `?half=`, so the separator is `&`. The check still avoids producing a second `?` if the base ever changes shape. Encoding matters because a source is free text from the caller. A value with spaces or `&` would otherwise corrupt the query string. `Uri.encode` comes from the Android platform the file already builds on, so the only new import is `android.net.Uri`.

Both H5 branches must carry the source. The live-room branch sends `appendSource(rechargeUrlHalf, source)`, and the page intent gets `appendSource(rechargeUrl, source)`. The phone-binding path needs no separate handling. The intent is built with the tagged URL before it is stored in `AuthManager`, and `bindPhoneAndContinue` later launches that same stored intent, so the source survives the binding step. The native `ProductsActivity` branch ignores the source, since there is no URL to tag.

Here are two examples, assuming `dynamic.pay.h5` is empty and the `user.app.pay.h5` base is some page P. With `openDefault(activity)`, the intent URL is `P?half=0` both now and afterwards, because the source is null. With `openDefault(activity, "vip")`, the current code has no such entry point, and the new code puts `P?half=0&source=vip` in the intent while `rechargeUrl` itself stays `P?half=0`. If the same call happens inside an `AudioShowActivity`, the live message becomes `P?half=1&source=vip`. A source of `a b&c` becomes `source=a%20b%26c`.

The header comment still holds, since `openWithDynamicUrl` keeps rewriting the fields before every open. The comment above the live-message branch needs to say that the source travels with the half-screen URL too.

Tests should pin down several things. A null or empty source must give a URL byte-identical to today's. A non-empty source must be appended with `&` after `?half=0` or `?half=1` and be percent-encoded. The static fields must not change after a sourced call. The intent stored in `AuthManager` on the binding path must carry the tagged URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.drameren.ui.R;
@@ -50,6 +51,14 @@
      * then opens with the given request code.
      */
     public static void openWithDynamicUrl(Context context,int requestCode) {
+        openWithDynamicUrl(context, requestCode, null);
+    }
+
+    /**
+     * Same as openWithDynamicUrl(Context, int), and also tags the H5 page URL with the caller's
+     * entry source. A null or empty source leaves the page URL unchanged.
+     */
+    public static void openWithDynamicUrl(Context context,int requestCode,String source) {
         String dynamicUrl = ResourceManager.getConstantsString("dynamic.pay.h5");
         if (TextUtils.isEmpty(dynamicUrl)) {
             rechargeUrl = ResourceManager.getConstantsString("user.app.pay.h5")+"?half=0";
@@ -58,10 +67,15 @@
             rechargeUrl = dynamicUrl+"?half=0";
             rechargeUrlHalf = dynamicUrl+"?half=1";
         }
-        open(context,requestCode);
+        open(context,requestCode,source);
     }
 
     public static void open(final Context context,int requestCode) {
+        open(context, requestCode, null);
+    }
+
+    // source只作用于H5充值页，不改写rechargeUrl/rechargeUrlHalf
+    public static void open(final Context context,int requestCode,String source) {
         // A non-Activity context, or one that is no longer alive, does nothing and gives no
         // feedback.
         if (!(context instanceof Activity)) {
@@ -71,15 +85,15 @@
             return;
         }
         if (useH5Recharge()) {
-            // Inside AudioShowActivity, the half-screen URL is sent as a live message instead of
-            // starting a new activity.
+            // Inside AudioShowActivity, the half-screen URL (tagged with the source, if any) is
+            // sent as a live message instead of starting a new activity.
             if(context instanceof AudioShowActivity){
-                ((AudioShowActivity)context).sendLiveMessage(rechargeUrlHalf);
+                ((AudioShowActivity)context).sendLiveMessage(appendSource(rechargeUrlHalf, source));
                 return;
             }
             final Intent intent = new Intent(context,HtmlProductsActivity.class);
             intent.putExtra("title", Utils.getString(R.string.get_money_free));
-            intent.putExtra("url", rechargeUrl);
+            intent.putExtra("url", appendSource(rechargeUrl, source));
             intent.putExtra("product_page", true);
             final LoginResultInfo loginInfo = AppPrefs.getLoginInfo(context);
             // Mobile status 0 is the state that bindPhoneAndContinue later changes to 1. The
@@ -129,6 +143,19 @@
 
     public static void openDefault(Context context) {
         openWithDynamicUrl(context,0);
+    }
+
+    public static void openDefault(Context context,String source) {
+        openWithDynamicUrl(context,0,source);
+    }
+
+    // 给H5充值地址追加入口来源
+    private static String appendSource(String url, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "source=" + Uri.encode(source);
     }
 
     public static boolean useH5Recharge() {
